Searching in the community classify dialog only finds an item when the typed text equals its name exactly, case included. So "phys" or "physics" finds nothing for "Physics", and users must know the full channel name. Screens that need a looser search should be able to turn on matching of any name that contains the text, ignoring case. Exact matching stays the default. Searches can now return several hits, so tapping any hit must report that item's position in the full list. Today that only works when exactly one item matches, including with duplicate names in exact mode.

The dialog keeps the full list passed to setData in the list field and filters it in search(). The filter keeps an item only when searchText.equals(bean.name), so the match is exact and case-sensitive. While it loops, it overwrites the single int field index with each matching position. The grid then shows the filtered list, and the tap handler tries to turn the grid position back into a position in the full list. It does this only when the adapter holds exactly one item and that item's name still equals the trimmed search text.

That scheme is tied to exact matching. It only works because an exact search on distinct names gives at most one hit. Once a search can give several hits, one int cannot describe the grid. The "size == 1" test would then report the raw grid position for every hit, which points at the wrong TabBean in the caller's list. The weakness exists even now: if two items share a name, say "Math" at list positions 1 and 4, the grid shows both. Tapping the second reports 1, the grid position, and not 4. The same thing happens if a user searches, then changes the text without clearing it, then taps the single result. The name no longer equals the text, so position 0 is reported whatever the real place was.

What I want is a switch on the dialog. With it off, search behaves exactly as now. With it on, any name that contains the search text matches, compared in lower case. Callers build the dialog, set a listener and call show(tabList, curPos). They do not know the switch exists, so they keep exact matching. I default the flag to false for that reason and expose it through a chainable setter that returns this, like setTitle and searchGone. A setter fits the builder style callers already use. A constructor argument would force every existing construction site to change.

For the position mapping, I replace the single index with a list of positions in the full list, kept in grid order and filled by search. The tap handler swaps the grid position for matchPositions.get(position) whenever the list is non-empty and the position is in range. This works for one hit, many hits and duplicates alike. It also no longer depends on the text box still holding the same text, which was the fragile part of the old check. The old name-comparison trick cannot be extended to several hits, so I drop it rather than keep it next to the new mapping.

The list of positions must be empty exactly when the grid shows the full list. Otherwise a tap on the unfiltered grid would be remapped through stale hits. Three places reset the grid. The text watcher restores the full list when the text becomes blank, so I clear matchPositions there. setData hands a fresh full list to the adapter, so I clear it there too. This matters because a dialog closed through the close icon keeps its search text, and the next show(list, sel) puts the full list back. search() clears and refills the list on every real search, so an earlier search never leaks into a later one. The blank-text branch of search() only shows the toast "请输入频道" and leaves the grid alone. By then the watcher has already cleared the list, so nothing is needed there.

The matching itself goes into a small private helper that takes the search text and the name. A null name never matches. This was already true, because searchText.equals(null) is false. I keep that explicit because the fuzzy branch calls methods on the name. In exact mode the helper returns searchText.equals(name), identical to the current comparison. In fuzzy mode it lowercases both strings with the default locale and checks contains. I use Locale.getDefault() explicitly rather than the no-argument toLowerCase, to make the choice visible. That needs an import of java.util.Locale. Channel names here are probably Chinese for the most part, and case folding leaves them alone, so for them fuzzy mode simply means substring matching. That is the useful part for a user typing two characters of a longer channel name.

An example in the default mode shows nothing changes there. Take a list of "Physics" at 0, "Chemistry" at 1 and "Biophysics" at 2. Searching "Physics" today keeps one item. index becomes 0, and tapping it reports 0. With the new lines, matchPositions holds [0] and tapping reports 0. Searching "physics" shows an empty grid both before and after, because exact mode is still case-sensitive.

With fuzzy search on, the same "physics" query keeps "Physics" and "Biophysics". matchPositions is [0, 2], and tapping the second cell at grid position 1 reports 2. Under the old mapping the grid would hold two items, the single-item branch would be skipped, and 1 would be reported, meaning "Chemistry", which is wrong.

The duplicate-name case improves in exact mode too. With "Math" at 1 and 4, the grid shows both, matchPositions is [1, 4], and tapping the second reports 4. That is a change a caller could notice, but only as a correction. The listener is documented as receiving the current position, and callers use it to pick from the same list they passed in. The same goes for editing the text after a search and then tapping: the mapped position is reported, not 0. I mention this in the task so it does not come as a surprise.

The tap handler's flow otherwise stays as it is. It still dismisses first, calls the listener if present, then clears the box and its focus. Clearing the box fires the watcher, which now also empties matchPositions. So the next time the dialog opens, it starts from the full list with no hits remembered. The range check against matchPositions.size() is defensive. After a search the grid and the positions are built from the same loop, so they always have the same length.

The comments need care because several now say false things. The header says searching narrows to exact name matches and maps "a single search hit" back, and it lists the chainable setters. I rewrite it to mention the new setter, the two matching modes and the mapping of any hit. The field comment on index goes with the field. The search() comment about the index ending on the last of several matches no longer applies. The comment inside the tap handler about one item at position 0 is replaced by one describing the mapping through the stored positions, with a small example. The watcher comment gains a note that the hits are forgotten as well.

A test should pin down a few things. In default mode, the matches must be exactly the old ones, including case sensitivity and an empty grid for partial names. In fuzzy mode, substring and case-insensitive hits must appear in list order. The listener must receive full-list positions for each hit among several, and for duplicates in exact mode. After the search box is cleared, or after setData is called again, a tap must report the plain grid position. Toggling the flag between searches should only affect the next search, because the flag is read inside the matching helper at search time.

Nothing else in the file needs to move. searchGone still hides only the icon, and the keyboard search action still runs the same search(). The fuzzy flag applies to both because they share that method.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that shows TabBean items in a four-column grid through
  * CommunityClassifyAdapter and reports the tapped one to an OnDialogClickListener. Callers chain
- * setTitle, searchGone and setOnDialogClickListener, then call show(list, sel), which runs setData
- * before showing; setData has to come first because search reads the stored list. Searching
- * narrows the grid to exact name matches, and clearing the text gives the full list back to the
- * adapter. On a tap the dialog closes, maps a single search hit back to its place in the full
- * list, notifies the listener and resets the search box.
+ * setTitle, searchGone, setFuzzySearch and setOnDialogClickListener, then call show(list, sel),
+ * which runs setData before showing; setData has to come first because search reads the stored
+ * list. Searching narrows the grid to exact name matches by default, or to every name containing
+ * the text regardless of case once fuzzy search is on; clearing the text gives the full list back
+ * to the adapter. On a tap the dialog closes, maps the tapped search hit back to its place in the
+ * full list, notifies the listener and resets the search box.
  */
 package com.ixvera.askscience.community.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe： 社区分类
@@ -51,10 +53,16 @@
      */
     private List<TabBean> list;
     /**
-     * Position in list of the last exact name match found by search; the tap handler reports it
-     * instead of the filtered grid position.
-     */
-    private int index = 0;
+     * Positions in list of the items the grid shows after a search, in grid order; the tap
+     * handler reports matchPositions.get(position) instead of the filtered grid position. Empty
+     * while the grid shows the full list.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * When false, search keeps only exact, case-sensitive name matches; when true, it keeps every
+     * name that contains the text, ignoring case.
+     */
+    private boolean fuzzySearch = false;
     private OnDialogClickListener mListener;
 
 
@@ -109,8 +117,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit that leaves only whitespace, including the setText("") in the tap
-                // handler, puts the full list back.
+                // handler, puts the full list back and forgets the search hits.
                 if (StringUtils.isEmpty(editable.toString().trim())) {
+                    matchPositions.clear();
                     mAdapter.addNewData(list);
                 }
             }
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Keeps only items whose name equals the trimmed text exactly, case included, so a partial
-     * name shows an empty grid. With several matches, index ends on the last one.
+     * Keeps only items whose name matches the trimmed text, see matchesName, and remembers their
+     * positions in list so a tap on any hit can be reported against the full list. A search that
+     * finds nothing shows an empty grid.
      */
     private void search() {
         String searchText = edSearch.getEditableText().toString().trim();
@@ -135,10 +145,11 @@
             ToastUtil.toastShortMessage("请输入频道");
         } else {
             List<TabBean> tempList = new ArrayList<>();
+            matchPositions.clear();
             for (int i = 0; i < list.size(); i++) {
                 TabBean bean = list.get(i);
-                if (searchText.equals(bean.name)) {
-                    index = i;
+                if (matchesName(searchText, bean.name)) {
+                    matchPositions.add(i);
                     tempList.add(bean);
                 }
             }
@@ -147,24 +158,39 @@
     }
 
     /**
+     * Exact, case-sensitive comparison by default, so a partial name matches nothing; with fuzzy
+     * search on, any name containing searchText matches, ignoring case. A missing name never
+     * matches.
+     */
+    private boolean matchesName(String searchText, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!fuzzySearch) {
+            return searchText.equals(name);
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(searchText.toLowerCase(locale));
+    }
+
+    /**
      * Stores the full list, hands it to the adapter and marks selPos as selected, so selPos must
      * be a valid index into list; the tap handler is installed here too.
      */
     public CommunityClassifyDialog setData(List<TabBean> list, int selPos) {
         this.list = list;
+        // The grid shows the full list again, so no earlier search hits apply.
+        matchPositions.clear();
         mAdapter.addNewData(list);
         mAdapter.setSelected(selPos);
         // The dialog is dismissed before the listener is called.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             dismiss();
-            // After a search the grid holds one item at position 0. If its name still equals the
-            // search text, position is swapped for index, so a match at list position 5 is
-            // reported as 5, not 0.
-            if (mAdapter.getData().size() == 1) {
-                String tempName = mAdapter.getData().get(0).name;
-                if (tempName.equals(edSearch.getText().toString().trim())) {
-                    position = index;
-                }
+            // While the grid holds search hits, position is a place in the filtered grid; it is
+            // swapped for the hit's place in list, so the second of hits at list positions 2 and
+            // 5 is reported as 5, not 1.
+            if (!matchPositions.isEmpty() && position < matchPositions.size()) {
+                position = matchPositions.get(position);
             }
             if (mListener != null) {
                 mListener.onClick(position);
@@ -196,6 +222,15 @@
      */
     public CommunityClassifyDialog searchGone() {
         ivSearch.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Switches search between exact, case-sensitive name matching (the default) and matching any
+     * name that contains the text, ignoring case. Takes effect on the next search.
+     */
+    public CommunityClassifyDialog setFuzzySearch(boolean fuzzy) {
+        fuzzySearch = fuzzy;
         return this;
     }
 
